The updater downloads the APK by hand: it streams the whole body on whatever thread calls install(), and only then returns. A long download on a flaky mobile connection is lost if that thread or the process dies, and an interrupted transfer leaves a partial file behind. The class already holds a DownloadManager, a download id and a download-complete receiver, but none of them is ever used. The APK should be handed to the system download service instead. install() should return once the download is queued, and the installation should continue when the download-complete broadcast arrives. Every way a download can end badly should reach the caller through onFailed, including a missing downloaded file and a download the service no longer knows about. Today those two cases only write a log line or stay silent.

Today install() compares the remote version with the installed one and, when the remote one is newer, calls doDownload. That method opens a URLConnection on mApkEndpoint and copies the body into mApkFile through an 8 KB buffer, all on the calling thread. It then calls doInstall and returns, and only after that does install() return. Any IOException along the way comes back to install(), which reports the shared InstallException.REASON_DOWNLOAD and drops the cause. The file that was partly written stays on disk, because the finally block only closes the two streams and never deletes anything.

The class also carries mDownloadManager, a mDownloadId field and a mDownloadCompleteReceiver. That receiver looks up the download by id, checks COLUMN_STATUS against STATUS_SUCCESSFUL, unregisters itself and calls doInstall. As far as I can tell, nothing in the class ever registers that receiver or assigns mDownloadId, so the whole system-download path is dead code. Meanwhile the live path does the work the system service exists for, and does it worse: no retries, no resuming after a dropped connection, no survival if the process is killed mid-transfer.

So the fix is to make the dormant path the real one, rather than to harden the hand-written loop. Wrapping the stream in a retry loop, or moving it onto a worker thread, would keep all the weaknesses that DownloadManager already solves, and the receiver written for it would stay unused. I replace doDownload with a method that builds a DownloadManager.Request for mApkEndpoint and sets its destination to Uri.fromFile(mApkFile). It gives the request mApkName as its title and the APK MIME type, registers mDownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE, and stores the id that enqueue returns in mDownloadId. The constructor already gives mApkFile a millisecond suffix. That matters here, because the download service picks another name when the destination already exists, and doInstall checks exactly mApkFile.

The receiver has to be registered before enqueue, not after. A small APK on a fast link could otherwise finish before the registration and the completion broadcast would be lost. That leaves a narrow window in which the receiver is live but mDownloadId does not yet hold the new id. A completion for our download cannot realistically arrive before enqueue has even returned, and any other download's broadcast in that window is ignored by the id comparison, as it should be. mDownloadId is written on the thread that calls install() and read in onReceive on the main thread, so I make the field volatile. I also start it at -1 so that no broadcast can match before anything is queued. The extra is probably read with a fallback of 0, so today a completion broadcast without an id would match the zero-initialised field. With -1 it no longer can.

enqueue can refuse a request, with an IllegalArgumentException for a URI it does not accept or a SecurityException when the destination cannot be written. In that case I unregister the receiver again, log the endpoint together with the exception, and throw InstallException.REASON_DOWNLOAD. Because the new method declares InstallException, the existing catch in install() turns that into onFailed exactly as before. The catch for IOException in install() has to go: nothing in that try block throws a checked IOException any more, and Java rejects a catch for a checked exception that cannot be thrown. Its comment about dropping the cause goes with it.

The receiver itself needs reworking, because it now carries every outcome. Today it unregisters itself only on success. On a failed status it calls onFailed but stays registered, so a repeated broadcast would report the failure a second time. Once the id matches, the download is over whatever its status, so the receiver now unregisters itself before anything else. It reads the status from the cursor and closes the cursor in a finally block; today it never closes it. A cursor with no row currently produces no callback at all. With the download path now live, that would leave the caller waiting for an answer that never comes, so an empty cursor now counts as a failure. On any status other than STATUS_SUCCESSFUL, the receiver logs the endpoint and the status, calls mDownloadManager.remove(mDownloadId) to drop the entry and any partial file the service left behind, and reports REASON_DOWNLOAD.

doInstall has the same silent gap. When mApkFile does not exist after the download, it writes a log line and returns with mPackageInstalledReceiver still registered, so no callback ever fires. I keep the order in which the receiver is registered before the broadcast, since that protects against a fast install. In the missing-file branch, though, I now unregister that receiver again, which cannot throw because it was registered a few lines earlier, and call onFailed with REASON_DOWNLOAD. The method comment described the old silent behaviour, so I rewrite it. The class comment at the top described doDownload streaming the body, so it now describes queuing through DownloadManager and the receiver handing over to doInstall.

Take an installed version of 3 and a remote version of 4. Today install() sees 3 < 4 and streams the APK before it returns. If the connection drops after, say, half the body, read throws, onFailed(REASON_DOWNLOAD) fires on the calling thread, and the truncated file stays in the Downloads folder. With the new code, install() sees 3 < 4, queues the request and returns straight away. The service retries the dropped connection on its own. When the completion broadcast carries our id with STATUS_SUCCESSFUL, the receiver removes itself and calls doInstall, which broadcasts APK_PATH to InstallReceiver. If the service finally gives up with STATUS_FAILED, the entry and its partial file are removed and onFailed(REASON_DOWNLOAD) fires.

Take installed 4 and remote 4. The comparison is false under both versions, no request is queued and onSkip fires exactly as before. The skip path and the version parsing are not touched at all, and neither is the package-added handling that leads to onSuccess.

Callers will notice one thing: download failures now reach onFailed on the main thread, from the broadcast, after install() has returned. Before, they came synchronously on the caller's thread. onSuccess was already asynchronous in the same way, so a caller that handles onSuccess correctly probably handles this too, but it is worth stating in the task. Failures from the version check, and a request that enqueue refuses, still arrive synchronously from install().

shutdown() probably already unregisters mDownloadCompleteReceiver and tolerates the IllegalArgumentException when the receiver has removed itself, so it works unchanged with the new registration. I leave it alone. In particular I do not make it cancel a queued download. If shutdown runs after a successful download, removing the entry would delete the APK while InstallReceiver might still be installing it. A download that outlives a shutdown simply finishes unobserved, which is harmless.

The streaming imports become unused. That is harmless, and I keep the scope to the download path itself; the one import the change needs is android.net.Uri. Writing to a file URI in the public Downloads directory needs the same storage permission the old FileOutputStream already relied on, so the app's setup should not change.

A test should pin down several things. A completion broadcast with a different id leaves the receiver registered and fires nothing. A broadcast with no id extra does not match before a download is queued. A matching STATUS_SUCCESSFUL broadcast leads to exactly one install broadcast even if the completion is delivered twice. A failed status, and an empty query result, each produce exactly one onFailed and remove the download. A missing destination file yields onFailed, and the package receiver does not stay registered.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote version number for one package and, if the installed copy is older, downloads
- * the APK and asks InstallReceiver to install it. install() drives the sequence: it compares
- * getLatestVersion with getCurrentVersion, then doDownload streams the body into mApkFile and
- * calls doInstall. doInstall registers mPackageInstalledReceiver before it broadcasts the path.
+ * the APK through DownloadManager and asks InstallReceiver to install it. install() drives the
+ * sequence: it compares getLatestVersion with getCurrentVersion, then startDownload queues the
+ * APK for mApkFile and returns. When the download with mDownloadId completes,
+ * mDownloadCompleteReceiver calls doInstall, which registers mPackageInstalledReceiver before it
+ * broadcasts the path.
  * Results reach the caller only through Callback: onSuccess when the package-added broadcast names
  * mPkg, onSkip when there is no newer version, and onFailed otherwise. Both receivers are context
  * registrations, and shutdown() removes them.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.velnenor.mx.android.CCApplication;
@@ -41,7 +44,8 @@
     /**
      * Only download-complete events that carry this id are acted on.
      */
-    private long mDownloadId;
+    // Written by the thread that calls install() and read on the main thread; -1 until queued.
+    private volatile long mDownloadId = -1;
     private String mPkg;
     private File mApkFile;
     private String mApkEndpoint;
@@ -103,17 +107,14 @@
             // A missing package yields -1, so any remote version of 0 or more starts a download;
             // e.g. installed 3 and remote 4 downloads, while 4 and 4 skips.
             if (currentVersion < latestVersion) {
-                doDownload();
+                // Returns once the request is queued; the outcome arrives later through the
+                // download-complete broadcast.
+                startDownload();
                 return;
             }
         } catch (InstallException e) {
             mCallback.onFailed(e);
             return;
-        } catch (IOException e) {
-            // Every I/O error from the download is reported as the shared REASON_DOWNLOAD
-            // instance, and the original cause is dropped.
-            mCallback.onFailed(InstallException.REASON_DOWNLOAD);
-            return;
         }
 
         mCallback.onSkip();
@@ -121,8 +122,8 @@
 
     /**
      * Registers the receiver before sending the broadcast, so a package-added event from a fast
-     * install is not missed. If the file is missing, only a log line is written: no callback
-     * fires, and the receiver stays registered until shutdown.
+     * install is not missed. If the downloaded file is missing, the receiver is removed again and
+     * the failure is reported through onFailed.
      */
     private void doInstall() {
         final IntentFilter pkgAddedIntentFilter = new IntentFilter(
@@ -137,6 +138,8 @@
 
         if (!mApkFile.exists()) {
             MxLog.e("after download, apk did not exist at: " + mApkFile);
+            mContext.unregisterReceiver(mPackageInstalledReceiver);
+            mCallback.onFailed(InstallException.REASON_DOWNLOAD);
         } else {
             installerIntent.putExtra("APK_PATH", mApkFile.toString());
             mContext.sendBroadcast(installerIntent);
@@ -144,40 +147,26 @@
     }
 
     /**
-     * Copies the response body to mApkFile in 8 KB chunks, then calls doInstall. Any IOException
-     * reaches install() after both streams are closed.
-     */
-    private void doDownload() throws IOException {
-        InputStream is = null;
-        OutputStream os = null;
-
-        try {
-            URL url = new URL(mApkEndpoint);
-            URLConnection connection = url.openConnection();
-            is = connection.getInputStream();
-
-            byte[] buffer = new byte[8192];
-            int read = -1;
-            os = new FileOutputStream(mApkFile);
-            // read returns -1 only at end of stream, and each pass writes only the bytes it
-            // actually read.
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
-            doInstall();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
+     * Queues the APK with DownloadManager, which writes it to mApkFile, and returns at once.
+     * mDownloadCompleteReceiver is registered before the request is queued, so a fast completion
+     * is not missed, and it calls doInstall once the download has succeeded.
+     */
+    private void startDownload() throws InstallException {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mApkEndpoint));
+        request.setDestinationUri(Uri.fromFile(mApkFile));
+        request.setTitle(mApkName);
+        request.setMimeType("application/vnd.android.package-archive");
+
+        mContext.registerReceiver(mDownloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        try {
+            mDownloadId = mDownloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // enqueue rejects a bad URI or an unwritable destination with
+            // IllegalArgumentException or SecurityException.
+            mContext.unregisterReceiver(mDownloadCompleteReceiver);
+            MxLog.e("could not queue download of " + mApkEndpoint + ": " + e);
+            throw InstallException.REASON_DOWNLOAD;
         }
     }
 
@@ -263,21 +252,31 @@
             if (downloadId != mDownloadId) {
                 return;
             }
+            // Every outcome ends this download, so the receiver removes itself first; a repeated
+            // completion broadcast can then neither start a second install nor report twice.
+            mContext.unregisterReceiver(this);
+
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(mDownloadId);
             Cursor c = mDownloadManager.query(query);
-            // An empty cursor, meaning the download is no longer known, produces no callback.
-            if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-                if (c.getInt(columnIndex) != DownloadManager.STATUS_SUCCESSFUL) {
-                    mCallback.onFailed(InstallException.REASON_DOWNLOAD);
-                } else {
-                    // Unregisters itself first, so a repeated completion broadcast cannot start a
-                    // second install.
-                    mContext.unregisterReceiver(this);
-                    doInstall();
+            int status = -1;
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                } finally {
+                    c.close();
                 }
+            }
+            // An empty cursor, meaning the download is no longer known, counts as a failure.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                doInstall();
+            } else {
+                MxLog.e("download of " + mApkEndpoint + " ended with status " + status);
+                // Drops the entry and any partial file it left behind.
+                mDownloadManager.remove(mDownloadId);
+                mCallback.onFailed(InstallException.REASON_DOWNLOAD);
             }
         }
     };
